A vote tap changes the reason's vote total in memory before the server answers, but the number on screen does not move until the reply arrives. If the request fails, the extra vote is never taken back, so the stored total stays one off. The count should change on screen as soon as the vote is sent, and it should return to the previous total if the vote fails.

Today the session callback in sendRequest adds one to the stored total for "up" and subtracts one for "down" through reason.setVotes, then posts the vote. Nothing redraws votesTextView at that point. The number only changes when handleResponse calls showVoteCount. On failure, showError calls super.showError and re-enables both buttons, and that is all. The adjusted total stays in the reason even though the server never counted the vote. The user gets no feedback while the request is in flight, and a failure leaves the model out of step with both the server and the screen.

Take an example: 5 votes and a tap on up. Under the present lines the model says 6 at once but the text still says 5. A reply of "6" then shows 6. A network error instead leaves the text at 5 and the model at 6. ListItemHolder fills votesTextView from reason.getVotes() when it binds a row, so the wrong 6 probably appears the next time the row is drawn. A retry would start from 6 and show 7 if the reply does not parse. Under the new lines the text shows 6 as soon as the POST is prepared. An error puts both the model and the text back to 5.

I remember the total from just before the optimistic step and restore it in showError. Re-applying the opposite sign from direction would also work, but it depends on direction not having changed in the meantime. While an up vote is pending, only the up button is disabled, so a down tap can rewrite direction before the first reply returns. A saved value avoids that. Because the value is set right before each POST, a second request simply replaces it, and showError restores the total as it was before the latest request. A flag for "a vote is pending" seems unnecessary here. showError probably runs only from the request callback, which fires only after the POST has started and the value has been saved. Both paths that skip the POST, a cancelled login and a user who owns the reason, never touch the total, so there is nothing to restore for them.

showVoteCount only writes the number. It does not change the colour, which setVoteButtonVisibility sets and handleResponse recomputes after the reply. Going from 0 to -1 therefore briefly shows -1 in the up colour until the answer arrives. I accept that rather than calling setVoteButtonVisibility early, because that method would also flip button visibility before the vote is confirmed. The comments on the optimistic step and on showError need to say that the new number is now shown at once and rolled back on error. The comment in setVoteCount about a non-integer reply keeping the ±1 stays true.

A test should start from 5 votes and simulate an up vote followed by showError. It should check that reason.getVotes() and votesTextView are back to 5 and that both buttons are clickable again. A second test should check that the text reads 6 before any reply arrives.

@@ -71,9 +71,19 @@
         }
     };
 
+    /**
+     * Vote total from just before the optimistic ±1 in sendRequest, so a failed request can put
+     * the stored and displayed count back to what it was.
+     */
+    private int votesBeforeRequest;
+
     @Override
     protected void showError(Exception e) {
         super.showError(e);
+        // The server did not take the vote, so the optimistic change from sendRequest is undone
+        // and the row shows the last known total again.
+        reason.setVotes(votesBeforeRequest);
+        showVoteCount();
         setVoteButtonClickable();
     }
 
@@ -181,9 +191,11 @@
                     if (state == Config.LOGGING_IN && isOwnReason()) {
                         redrawListView();
                     } else {
-                        // Optimistic change: e.g. 5 votes and "up" gives 6 before the server
-                        // answers.
-                        reason.setVotes(reason.getVotes() + (direction.equals("up") ? 1 : -1));
+                        // Optimistic change: e.g. 5 votes and "up" gives 6 on screen before the
+                        // server answers; showError restores the saved total if the vote fails.
+                        votesBeforeRequest = reason.getVotes();
+                        reason.setVotes(votesBeforeRequest + (direction.equals("up") ? 1 : -1));
+                        showVoteCount();
                         JsonObject jsonParams = new JsonObject();
                         jsonParams.addProperty("category", reason.getSource().getCategory());
                         jsonParams.addProperty("rival", reasonArrayAdapter.getRival().getNameUrl());
